Points of interest without a street, or whose street merely repeats the location name, still hand the map a snippet, so the info window carries an empty or duplicate second line. Such items should offer only their title; every other item keeps its street text unchanged.

The clustering library reads a title and a snippet from each item. The title is the location name, and getSnippet returns formattedStreet exactly as it is stored, with no look at whether that text adds anything. If the street is an empty string, the marker gets a snippet with nothing in it. If the place is named after its own address, the same words appear twice, once as title and once as snippet. Both waste space in a small info window and look like a data fault to the user.

I want getSnippet to return null in those cases, because ClusterItem allows a null snippet and that is the normal way to say there is only a title. Returning an empty string would still claim that a snippet exists. Cleaning the street in JourneyMappersKt, where these items are built, is the other candidate, but whether a street is worth a second line is a display question, and the item is where the stored values become marker text. The stored field stays as supplied, so only what the map is told to show differs.

The comparison trims both texts and ignores case, since stray spaces or capitals do not make a repeated name useful. With the name "Central Station" and the street "central station ", the present code returns "central station " and the new code returns null. With the same name and the street "Main Street 5", both return "Main Street 5". A street of only spaces comes back as those spaces today and becomes null. A street that merely contains the name, such as "Central Station 1", still counts as distinct, because it carries extra information. When a street is shown it is returned untrimmed, so ordinary items see no difference.

The one thing a caller can notice is that null is now a possible result. The library's own renderer probably copes with a title alone, but any code that reads the snippet directly, for instance in PointOfInterestRenderer or StationMapController, still has to be checked for that. The class comment describes the snippet as simply the street, so it needs to state the new rule. A test should pin down an empty street, a street of spaces, a repeat that differs in case and padding, a street that contains the name plus a number, and an ordinary street that comes back character for character.

@@ -1,10 +1,10 @@
 /*
  * Wraps one point of interest as an item for the Google Maps clustering library, which reads its
  * position, title, snippet and z-index while laying out markers. The position is converted from
- * the stored GeoPoint on each call. The title and snippet are the location name and formatted
- * street, and the z-index follows the category. The id and category stay reachable so the renderer
- * can pick a category icon. Equality and hashing cover all five fields, so items compare by value
- * in sets and maps.
+ * the stored GeoPoint on each call. The title is the location name. The snippet is the formatted
+ * street, left out when it is blank or only repeats the name. The z-index follows the category.
+ * The id and category stay reachable so the renderer can pick a category icon. Equality and
+ * hashing cover all five fields, so items compare by value in sets and maps.
  */
 package app.poi.cluster;
 
@@ -62,7 +62,18 @@
 
     @Override
     public String getSnippet() {
-        return this.formattedStreet;
+        // A null snippet tells the map that there is only a title to show.
+        return hasDistinctStreet() ? this.formattedStreet : null;
+    }
+
+    private boolean hasDistinctStreet() {
+        // Surrounding spaces and letter case are ignored, so "central station " adds nothing to
+        // the title "Central Station". A street that only contains the name still counts.
+        String street = this.formattedStreet.trim();
+        if (street.isEmpty()) {
+            return false;
+        }
+        return !street.equalsIgnoreCase(this.locationName.trim());
     }
 
     @Override
